The device screen asks for temperature and humidity only once, when it opens, and afterwards only when the refresh icon in the top bar is tapped. Anyone who leaves the screen open watches values that silently go stale. The screen should keep its readings current by itself, asking the device again at a steady interval while it is in front. It should stop asking while it is in the background. A manual refresh should still work, without an automatic request following right behind it.

Today the only sources of the reading request aa02000000000000000002bb are the SendData call at the end of onCreate and the img_top_right_edit case in onClick. Whatever the device reports after that only reaches the views because the device chose to push it. Temperature, humidity and light are shown from type 02 and type 06 frames in dataAnalysis. A type 02 reply already triggers the aa06 follow-up that fetches the light value. So one reading request refreshes all three sensor fields. The gap is simply that nothing repeats that request.

The file already has the tools for a repeating task. startRun reposts itself on handler every 500 ms and is stopped with removeCallbacks. I want a second runnable of the same shape that sends the reading request and reposts itself. I will give it a named interval constant, set to 10000 ms. Posting a Runnable does not go through the Handler.Callback, so the callback's habit of ignoring the message code does not matter here. The new runnable never touches IsRed or the backgrounds.

I considered driving the poll from onCreate and stopping it in onDestroy, the way the receiver is handled. That would keep talking to the device while another activity covers this one, which wastes traffic and makes the device answer a screen nobody sees. Tying it to onResume and onPause fits better. onResume posts the runnable with the full interval as delay, and onPause removes it. Because onResume runs right after onCreate, posting immediately would duplicate the request onCreate has just sent. The delayed post avoids that, and the existing SendData in onCreate stays. onPause always precedes onDestroy, so onDestroy does not need its own removeCallbacks for the poll.

The manual refresh should restart the interval. Otherwise a tap could be followed a moment later by the timer's request, and the device would answer twice for no reason. In that case I remove the pending runnable, send as before, and post it again with the full delay. onClick can only fire while the screen is resumed, so re-posting there cannot leave a poll running in the background.

For example, open the screen and leave it. Today exactly one aa02 frame is sent. The cc02 reply leads to one aa06, and then nothing more. With the change, the same first pair goes out at open. Ten seconds later aa02 goes out again, the type 02 reply again triggers aa06, and this repeats until the screen is left. If the user taps refresh four seconds after a timed request, aa02 goes out at once. The next timed one comes ten seconds after the tap, not six. Going to the home screen stops the requests, and coming back resumes them after a further ten seconds.

Edge cases include the lookup in SendData. It fetches the socket from socketMap by MAC on every call. If the socket is probably gone, that lookup would now fail on a timer rather than only on open or a tap. That is not new behaviour of SendData itself, but it is worth checking when the connection drops. Replies still flow through the existing buffer and frame scan in the receiver. More frequent replies only mean more complete cc…dd frames, and the parsing does not change.

The header comment at the top of the class says onCreate sends one request when the screen opens. That stays true, but it should also say the request now repeats while the screen is in front, so I will extend that sentence. The new runnable and the interval constant get short doc comments in the style of the ones on IsRed and startRun. The command string stays exactly the one already used, so the device protocol is untouched.

A test should pin down a few things. After the activity is created and resumed, advancing the main looper by the interval produces a second aa02 send. After pausing, advancing the looper sends nothing more. A click on the refresh icon postpones the next automatic send to a full interval after the click. It should also confirm that no duplicate aa02 is sent at open.

@@ -1,7 +1,8 @@
 /*
  * Drives the control screen for one device, chosen by the DEVICE_MAC extra, over a socket held by
  * SocketThreadManager. Buttons and the seek bar build 24-hex-digit command strings and send them
- * through SendData, and onCreate sends one request as soon as the screen opens. Replies arrive as
+ * through SendData, and onCreate sends one request as soon as the screen opens; while the screen is
+ * in front that request is repeated every 10 seconds so the readings stay current. Replies arrive as
  * RETURN_MESSAGE broadcasts; text for this device is buffered, cut into frames that start with cc
  * and end with dd, and handed to dataAnalysis, which updates the views and may send a follow-up.
  * An obstacle report starts a 500 ms blink loop run by startRun and handler, which the next clear
@@ -41,6 +42,21 @@
      * plain backgrounds.
      */
     private boolean IsRed = false;   
+    /**
+     * Time between automatic requests for fresh sensor readings.
+     */
+    private static final int REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Sends the same reading request as onCreate and the refresh button, then reposts itself, so it
+     * runs from onResume until onPause removes it.
+     */
+    Runnable refreshRun = new Runnable() {
+        @Override
+		public void run() {
+			SendData("aa02000000000000000002bb");
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Flips IsRed, asks the handler to repaint, then reposts itself 500 ms later, so once posted
      * it runs until removeCallbacks is called.
@@ -162,7 +178,10 @@
 			finish();
 			break;
 		case R.id.img_top_right_edit:		
+			// A manual refresh restarts the interval so an automatic request does not follow right after.
+			handler.removeCallbacks(refreshRun);
 			SendData("aa02000000000000000002bb");
+			handler.postDelayed(refreshRun, REFRESH_INTERVAL_MS);
 			break;
 		case R.id.btnZheng:
 			// Same layout as the seek bar frame, but with a fixed 00 in place of NowDianState;
@@ -350,6 +369,19 @@
 	private String oldDataWan = "";
 	private String oldDataLan = "";
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Delayed by a full interval because onCreate has just sent the first request.
+		handler.removeCallbacks(refreshRun);
+		handler.postDelayed(refreshRun, REFRESH_INTERVAL_MS);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic requests while the screen is in the background.
+		handler.removeCallbacks(refreshRun);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the blink loop so it does not keep reposting after the screen is gone, then drops
